The background save step copies the same save-and-record sequence into two branches that differ only by the navigation flag, and the post-save navigation repeats the success check for each flag. This makes it easy for the two paths to drift apart. Both should share one save sequence, with unchanged behaviour.

Today `doInBackground` branches on `flag == 1` versus everything else. Both branches run the same code. Each creates a `SaveBinarizedImage` from `getActivity()`, stores the result of `SaveImage(bitmap, savePath)` in `mSaved`, and records `getPhotoName()` on `MainActivityPhoto` when an activity is still attached. The comment in the first branch already says that both flags save the same way and that the flag only decides where `onPostExecute` navigates. The branch therefore carries no meaning. A later fix to one copy, such as to how the photo name is recorded, could easily miss the other. `onPostExecute` has a smaller version of the same problem: it checks `mSaved` separately in `flag == 1 && mSaved` and in `flag == 2 && mSaved`.

I want to drop the branch in `doInBackground` and keep a single save sequence, with the existing comments moved along with it. I also want to hoist the `mSaved` test in `onPostExecute` so that it guards the flag dispatch once. I am not extracting a shared "start save" helper for the two buttons in `onClick`. The buttons disable different sets of controls, so a helper would only wrap the two-line task start. The real duplication is inside the task.

The behaviour has to stay exactly the same. With flag 1 and a successful save, the old code ran the first branch and then called `goToFragment1`. The new code runs the single sequence and still calls `goToFragment1`. With flag 2 and `SaveImage` returning false, the old code ran the else branch and did not navigate. The new code saves once, skips the `if (mSaved)` block, and also does not navigate. Any other flag value used to fall into the else branch and save without navigating, and it still does. The `getActivity() != null` guard around `setPathsInArray` stays in place, so a detached fragment still skips recording the name. The spinner dismissal and the `getActivity()` check in `onPostExecute` stay outside the changed lines.

A test should check that both the add-page and finish paths record exactly one photo name per save. It should also check that navigation happens only when the save succeeds. The existing activity test that waits for `CameraFragment3` to be shown should keep passing unchanged.

@@ -232,21 +232,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (flag == 1) {
-                // Both flags save the same way; the flag only changes where onPostExecute
-                // navigates.
-                SaveBinarizedImage mSave = new SaveBinarizedImage(getActivity());
-                mSaved = mSave.SaveImage(bitmap, savePath);
-                // getActivity is null once the fragment is detached, and then the photo name is
-                // not recorded.
-                if (getActivity() != null)
-                    ((MainActivityPhoto) getActivity()).setPathsInArray(mSave.getPhotoName());
-            } else {
-                SaveBinarizedImage mSave = new SaveBinarizedImage(getActivity());
-                mSaved = mSave.SaveImage(bitmap, savePath);
-                if (getActivity() != null)
-                    ((MainActivityPhoto) getActivity()).setPathsInArray(mSave.getPhotoName());
-            }
+            // Both flags save the same way; the flag only changes where onPostExecute
+            // navigates.
+            SaveBinarizedImage mSave = new SaveBinarizedImage(getActivity());
+            mSaved = mSave.SaveImage(bitmap, savePath);
+            // getActivity is null once the fragment is detached, and then the photo name is
+            // not recorded.
+            if (getActivity() != null)
+                ((MainActivityPhoto) getActivity()).setPathsInArray(mSave.getPhotoName());
             return null;
         }
 
@@ -258,10 +251,12 @@
                 // Navigation only follows a successful save. When SaveImage returns false, the
                 // dialog closes, the screen stays, and the buttons disabled in onClick stay
                 // disabled.
-                if (flag == 1 && mSaved) {
-                    mCallbacks.goToFragment1();
-                } else if (flag == 2 && mSaved) {
-                    mCallbacks.saveAndFinish();
+                if (mSaved) {
+                    if (flag == 1) {
+                        mCallbacks.goToFragment1();
+                    } else if (flag == 2) {
+                        mCallbacks.saveAndFinish();
+                    }
                 }
             }
         }
